The account switcher hides trouble without a trace. With no active account it draws nothing, even if accounts are still stored. An active account that does not match the stored list goes unmentioned, a failed npub copy does not say which account it concerned, and a badge without a picture never says why. Make these situations visible in the device log, so that a missing header or avatar can be explained from a log capture. Keep normal logs quiet, never log full keys or picture addresses, and leave what users see and what callers receive as it is.

The account menu has several points where it quietly does less than a user expects, and none of them leaves a record. The plainest is in AccountMenu: `state.active ?: return` ends the composable before anything is drawn. For somebody who is signed out that is right. For somebody with two stored accounts and no active one it looks the same on screen, and today it looks the same in the log too.

So the first need is to tell those two cases apart. No active account and an empty list is ordinary and deserves no message. No active account with a non-empty list is a contradiction worth a warning. The neighbouring case is an active pubkey that occurs in the stored list zero times or more than once. The menu probably marks the active row by comparing pubkeys, so zero matches would mean no mark and two matches would mean two. I still have to check whether AccountState can produce these at all; if it derives the active record from the list, the zero case simply never fires.

I want that decision in a function that takes the active pubkey and the stored pubkeys and returns a message or null. The composable then only has to log what comes back. Keeping the Android logger out of the function matters, because plain JVM tests usually cannot call `android.util.Log` without extra setup, while a function from strings to a string can be checked directly.

Take an active pubkey of null and stored pubkeys `aaaa1111bbbb` and `cccc2222dddd`. At present AccountMenu returns and nothing is written. With the new check the function returns "No active account although 2 stored, header not drawn", and that goes out as a warning before the same return. With null and an empty list it returns null and the log stays silent, as it does now. With `aaaa1111bbbb` active and the same two stored there is exactly one match, so again there is no message.

Where the log call sits matters as much as what it says. A composable body can run many times for one visible state, so a bare `Log.w` there would repeat with every recomposition. I put it in a `LaunchedEffect` keyed on the message, which runs when the menu enters the composition and again only when the message changes. It has to stand ahead of the early return, otherwise the case I care about most would never reach it.

The copy button is the second gap. Its click handler fetches the clipboard service, casts it, sets the clip and then calls `onCopied`. If the platform throws in the middle, the exception escapes with nothing to say which account was being copied. I wrap the clipboard work so that a RuntimeException is logged with the account and then rethrown. A failed cast of the service is covered as well, since it also surfaces as a runtime exception.

Rethrowing is deliberate. Swallowing the exception would let the handler carry on to `onCopied` and confirm a copy that never happened, and skipping the confirmation quietly would be a new behaviour that nobody asked for. With the rethrow, `onCopied` is reached in exactly the cases where it is reached today. A successful copy gets one debug line, which is cheap because each one needs a tap. It only says that the platform accepted the call, not that another app can read the clip.

The third gap is ProfileBadge. It reads a bitmap from `rememberProfilePicture` and takes the picture path only when that bitmap is not null; otherwise it presumably draws the identicon its accessibility text and siblings suggest. A null bitmap has at least three explanations: there is no metadata, the metadata names no picture, or a picture is named but no bitmap is there. The present lines treat them all alike, so a log capture cannot separate a bare profile from a download that never finishes.

The last of those explanations is itself ambiguous, because from here I cannot distinguish a load in progress from one that failed. Rather than guess, the wording admits both: "picture not available yet or failed to load". I also record the moment when the picture is shown. A pending line followed by a picture line is a normal load, and a pending line with no successor is the suspicious one. A timeout would be sharper, but it would put a policy about slow networks inside a badge, and the loader is the better home for that.

For a pubkey starting `cccc2222` with metadata whose picture is blank and no bitmap, the present code writes nothing. The new code forms "Avatar cccc2222: identicon, profile names no picture". If metadata later arrives with a real picture value, the text becomes the pending one, and once the bitmap is there it becomes "Avatar cccc2222: profile picture". The effect is keyed on the pubkey, the picture value and the text, so a profile that changes its picture is reported afresh even when the wording happens to be the same.

Volume is the risk with badges. ProfileBadge is public and takes a size, so it is probably used outside this menu, perhaps in long scrolling lists where every row enters the composition anew. I therefore guard these lines with `Log.isLoggable` at debug level, which is off for a tag by default and can be switched on per device through the tag's log property. The state warning needs no such guard, since it concerns one menu and appears only when something is inconsistent.

I also need to settle how an account is identified. The full npub is long, and the picture value can point at a personal server, so neither goes into a message. I use the first eight characters of the pubkey. Encoding to an npub first would match the screen better, but it would run extra code on a diagnostic path, and I would rather not find out how that reacts to a malformed key from inside a log statement. Taking a prefix works on any string, including a short or empty one. The cost is that a reader has to map the prefix back to an account.

I leave the menu's outgoing callbacks alone. `onSelectAccount`, `onSignOut` and the others hand the choice to code that knows whether the action succeeded, so a line there would say more than one here. What I add is limited to the places where this code itself falls short without saying so, and no parameter of AccountMenu or ProfileBadge changes.

Tests should pin the two message functions. For the state check: null with nothing stored gives null, null with two stored gives the warning with the count, one match gives null, zero matches and two matches each give their own text, and a long pubkey appears only as its first eight characters. For the avatar text: each of the four outcomes, with a loaded picture winning even when metadata is null, and a check that the picture value never appears in the result. For the clipboard, a context whose service throws should show that the exception still reaches the caller and that the confirmation is not sent.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,10 +60,79 @@
  */
 private val ACCOUNT_MENU_ACTIONS = AccountMenuAction.entries
 
+private const val ACCOUNT_UI_TAG = "AccountUi"
+
+/**
+ * Log lines carry only this many leading characters of a pubkey, enough to tell accounts apart.
+ */
+private const val LOGGED_PUBKEY_CHARS = 8
+
+/**
+ * Describes a mismatch between the active account and the stored ones that the menu would otherwise
+ * hide, or returns null when there is none. No active account with nothing stored is the ordinary
+ * signed-out state, so it is not reported.
+ */
+internal fun accountStateProblem(activePubkey: String?, storedPubkeys: List<String>): String? {
+    val stored = storedPubkeys.size
+    if (activePubkey == null) {
+        return if (stored == 0) null else "No active account although $stored stored, header not drawn"
+    }
+    val account = activePubkey.take(LOGGED_PUBKEY_CHARS)
+    return when (val matches = storedPubkeys.count { it == activePubkey }) {
+        0 -> "Active account $account is missing from the $stored stored, no row is checked"
+        1 -> null
+        else -> "Active account $account is stored $matches times, every copy is checked"
+    }
+}
+
+/**
+ * Says what ProfileBadge draws for an account and why. A picture that is still loading cannot be
+ * told from one that failed, so both share a message. A later "profile picture" line for the same
+ * account shows that the load finished. The picture's address is never part of the text.
+ */
+internal fun avatarDiagnostic(
+    pubkey: String,
+    metadata: ProfileMetadata?,
+    pictureLoaded: Boolean
+): String {
+    val account = pubkey.take(LOGGED_PUBKEY_CHARS)
+    return when {
+        pictureLoaded -> "Avatar $account: profile picture"
+        metadata == null -> "Avatar $account: identicon, no profile metadata"
+        metadata.picture.isNullOrBlank() -> "Avatar $account: identicon, profile names no picture"
+        else -> "Avatar $account: identicon, picture not available yet or failed to load"
+    }
+}
+
+/**
+ * Puts the full npub on the clipboard. A failure is logged with the account it concerns and then
+ * rethrown, so the caller never confirms a copy that did not happen.
+ */
+private fun copyNpubToClipboard(context: Context, pubkey: String, fullNpub: String) {
+    val account = pubkey.take(LOGGED_PUBKEY_CHARS)
+    try {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("npub", fullNpub))
+    } catch (e: RuntimeException) {
+        Log.e(ACCOUNT_UI_TAG, "Copying the npub of account $account failed", e)
+        throw e
+    }
+    Log.d(ACCOUNT_UI_TAG, "Clipboard accepted the npub of account $account")
+}
+
 @Composable
 fun AccountMenu(state: AccountState,metadataByPubkey:Map<String,ProfileMetadata>,enabled:Boolean,onSignIn:()->Unit,onSelectAccount:(String)->Unit,onSignOut:()->Unit,onRelaySettings:()->Unit,onCopied:(String)->Unit,onZapTheDev:()->Unit) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
+    // This runs ahead of the early return below, because a missing header is the case that most
+    // needs explaining. Keying the effect on the message logs each problem once, not on every
+    // recomposition.
+    val stateProblem = accountStateProblem(state.active?.pubkey, state.accounts.map { it.pubkey })
+    LaunchedEffect(stateProblem) {
+        if (stateProblem != null) {
+            Log.w(ACCOUNT_UI_TAG, stateProblem)
+        }
+    }
     // With no active account the composable returns before drawing anything, so neither the header
     // nor the menu appears.
     val active = state.active ?: return
@@ -99,8 +170,7 @@
                         val copy = accountCopyPresentation(record.pubkey)
                         IconButton(
                             onClick = {
-                                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                manager.setPrimaryClip(ClipData.newPlainText("npub", copy.value))
+                                copyNpubToClipboard(context, record.pubkey, copy.value)
                                 onCopied(copy.confirmation)
                             },
                             modifier = Modifier.semantics { contentDescription = copy.accessibilityLabel }
@@ -151,6 +221,15 @@
     // property cannot be smart-cast after the null check.
     val bitmap by rememberProfilePicture(pubkey, metadata?.picture)
     val pictureBitmap = bitmap
+    // Many badges can be on screen at once, so these lines are opt-in: debug logging has to be
+    // enabled for the tag on the device, for example with "setprop log.tag.AccountUi DEBUG".
+    // The picture is a key as well, so that a changed picture is reported afresh.
+    val avatarState = avatarDiagnostic(pubkey, metadata, pictureBitmap != null)
+    LaunchedEffect(pubkey, metadata?.picture, avatarState) {
+        if (Log.isLoggable(ACCOUNT_UI_TAG, Log.DEBUG)) {
+            Log.d(ACCOUNT_UI_TAG, avatarState)
+        }
+    }
     if (pictureBitmap != null) {
         // The picture is cropped to a circle of size dp and tinted by whatever
         // LocalImageColorFilter currently provides.
